The calendar list gives no sense of how much sits under each section. The "local calendars" header and the "Google calendars" header show only their plain titles. To find out how many calendars exist, a user has to scroll and count the rows, which is tiresome when there are many events. Each section header should end with the number of rows in its section, in brackets. The holidays row counts towards the local section. Row positions, what a tap or drag on a row refers to, and the holidays row itself must stay exactly as they are.

Today loadItems clears the backing list and builds it in a fixed order. First comes a header whose label is the local_calendars string. Then comes one row per alarm from the Realm query, then the holidays row. When the repository returns at least one event, a second header follows with the google_calendars string, and then one row per event. Both headers are ListItem rows with a checked flag of false, a colour of 0, the row type 22 and a null subtitle. Their label is the bare string from getString. Nothing on either header tells the user how big the section below it is.

That is the gap I want to close. The data needed is already in hand at the moment each header is built. loadItems fetches the alarm list and the event list itself, so the size of each section is simply the size of those lists. No extra query or new data source is needed. The feature is therefore about what the header text says, not about what the list contains.

For the local section I count the alarms plus one. The holidays row sits under the local header in the list, before the second header, so to a user it belongs to that section. A count that leaves it out would disagree with the number of rows they can see beneath the header. With no alarms at all, the local header therefore reads with a count of 1, because the holidays row is always added. For the events section the count is the number of events. That header only exists when the list is non-empty, so its count is always at least 1.

I deliberately count totals and not "shown" rows. I could count alarms whose isHidden is false, plus the holidays row when its display type is not 2. But that figure would only be fresh when loadItems runs again. loadItems is known to run again after a drag, from ItemMoveCallback, but it is not clear that it runs after every check toggle. A shown/total count could therefore go stale while the user toggles rows. The event rows' checked flag is also taken from allDay, so "shown" has no clear meaning there. A plain total changes only when rows are added or removed, and that already needs a rebuild to show up at all.

There is one ordering problem. At present the local header is added before the Realm query runs, so the alarm count is not yet known when the header is built. I move the query, and the toList call that turns its result into a list, above the getString call for local_calendars. The header is still the first element added after clear. Only the point where its label is computed changes. The Realm query and the string lookup do not depend on each other, so swapping them has no side effect on what ends up in the list.

For the text itself I add a small helper next to getDisplayTypeName. It takes the label and a count and returns the label, a space, and the count in brackets. It checks its label parameter with Checks.checkNotNullParameter, as onCreateView does for its inflater. Both headers go through it, so the two sections cannot end up with different formats. The helper is public and final, like the other methods here, but nothing else needs to call it.

I considered a format string resource with a placeholder. It would be the more translatable route, but no such resource exists in the strings this class already uses, and this class cannot define one. Concatenation keeps the translated section titles as they are and only appends brackets and digits. Java writes an int into a string with plain ASCII digits whatever the locale, so the output is predictable.

The most important thing to keep intact is the positional contract with itemAt. itemAt fetches alarms and events again and maps a position to an alarm, the HolidayEntry, a null for a header, or an event. It relies on the rows being in the same order as in loadItems. My change adds no row and removes none. It changes only the label of the two header rows. Position 0 is still the local header, the alarms still start at 1, the holidays row still follows them, and the second header still comes right before the first event. CheckChangeHandler, ClickHandler and ItemMoveCallback all get the same objects for the same positions as before.

Take two alarms and three events as an example. Today the list is the header, two alarm rows, the holidays row, the second header and three event rows: eight rows in all. If the local_calendars string reads "Local calendars" and the google_calendars string reads "Google calendars", the headers read exactly that. Afterwards the list still has eight rows in the same order. The first header reads "Local calendars (3)", counting two alarms and the holidays row, and the second reads "Google calendars (3)". itemAt(fragment, 3) still gives a new HolidayEntry, and itemAt(fragment, 4) still gives null.

A second example is a fresh install with no alarms and no events. Today the list has two rows: the header and the holidays row. Afterwards it has the same two rows, and the header reads "Local calendars (1)". No second header appears, because the emptiness check on events is untouched.

getDisplayTypeName is not touched, so CheckChangeHandler's choice labels stay the same. The holidays row keeps its checked state, colour, label and subtitle. The alarm and event rows are built exactly as before. ItemAdapter probably only displays the label it is given. If anything elsewhere compared a header label against the raw string resource, it would now fail to match. I expect nothing does, since headers are told apart by their row type of 22 and by itemAt returning null, but that is worth checking.

The class comment at the top describes the shape of the list, and I extend it to say that each header label ends with its section's row count in brackets. I also add a short comment where the local header is built. It explains why the count is the number of alarms plus one, and notes that the header still comes first so positions do not move. The comments in itemAt about positions stay true as written.

A test should pin down the header labels for the two cases above: three rows and three events for two alarms and three events, and one row with no second header for an empty store. It should assert that the list size and the row types at each position are unchanged. It should also check that itemAt gives the same result as before for every position, including the holidays row and the second header. Finally, it should call loadItems twice in a row and check that the count does not double, since the list is cleared before each rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the calendar list screen. The list is a local calendars header, one row per stored alarm,
  * a holidays row and, when any calendar events exist, a second header followed by one row per
- * event. The holidays row's checked state, colour and label come from stored preferences, with
+ * event. Each header label ends with the number of rows in its section in brackets, and the
+ * holidays row counts towards the local section. The holidays row's checked state, colour and
+ * label come from stored preferences, with
  * defaults when none exist. itemAt maps a list position back to its object by fetching alarms and
  * events again, so it relies on the same ordering as loadItems. The binding lives from
  * onCreateView until onDestroyView.
@@ -107,17 +109,30 @@
         return string;
     }
 
+    /**
+     * Appends a section's row count to its header label, so a header reads as its title followed
+     * by a space and the count in brackets. Both section headers use this, so they share one
+     * format.
+     */
+    public final String headerLabel(String label, int count) {
+        Checks.checkNotNullParameter(label, "label");
+        return label + " (" + count + ")";
+    }
+
     public final void loadItems() {
         ArrayList arrayList = this.items;
         // Clears the list first, so a repeated call rebuilds it instead of appending a second
         // copy.
         arrayList.clear();
-        String string = getString(R.string.local_calendars);
-        Checks.checkNotNullExpressionValue(string, "getString(...)");
-        arrayList.add(new ListItem(false, 0, string, 22, null));
         RealmQuery query = u_2.i().l(Alarm.class);
         query.k();
         List alarms = ListHelpers.toList(query.d());
+        String string = getString(R.string.local_calendars);
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        // The local section holds one row per alarm plus the holidays row, so its count is one
+        // more than the number of alarms. The header is still the first row, so positions match
+        // itemAt as before.
+        arrayList.add(new ListItem(false, 0, headerLabel(string, alarms.size() + 1), 22, null));
         Iterator it = alarms.iterator();
         while (it.hasNext()) {
             Alarm alarm = (Alarm) it.next();
@@ -140,7 +155,8 @@
         if (!events.isEmpty()) {
             String string3 = getString(R.string.google_calendars);
             Checks.checkNotNullExpressionValue(string3, "getString(...)");
-            arrayList.add(new ListItem(false, 0, string3, 22, null));
+            // The count is the number of event rows that follow this header.
+            arrayList.add(new ListItem(false, 0, headerLabel(string3, events.size()), 22, null));
         }
         Iterator it2 = events.iterator();
         while (it2.hasNext()) {
